The "delete all" setting calls clearAllCached on the download cache, but that method has an empty body. Downloaded comics, their chapter lists, the downloaded-chapter counter, stored comic and chapter details and saved reading positions all survive a reset the user explicitly asked for. Clearing everything should remove all of that, so that afterwards the downloads screens are empty, the counter reads zero and every chapter opens at its first image. The serializing caches cannot be listed, so entries written outside the downloaded lists (browsed comics, compact chapter details, reading positions) must still be found somehow.

Today `clearAllCached` is declared with `@Override` and has an empty body. Every other mutating method in the class does real work against the string stores and the four serializing caches. The settings dialog that offers to delete everything calls exactly this method, so the reset silently does nothing. Its sibling dialog calls `removeAllComicDownloaded`, which covers the downloaded lists and re-flags chapter details. The "all" variant is clearly meant to go further.

The wipe has to reach several kinds of state. In the `COMIC_STORE_4_NAME_COMIC_ALL` string store there is the downloaded-comic list, one `COMIC_STORE_4_KEY_CHAPTER_DOWNLOADED_BY_COMIC_` list per comic, and the downloaded-chapter counter. The `COMIC_STORE_4_NAME_INDEX_READING_IMG` store holds one reading-position key per chapter id. Comic and chapter entities sit in the full and compact comic and chapter caches, keyed by `COMIC_STORE_4_KEY_COMIC_DETAIL_` or `COMIC_STORE_4_KEY_CHAPTER_DETAIL_` plus the id.

The difficulty is finding the keys. Everything the class does with a `Cache` is by key: `get`, `getMany`, `put` and `remove`. With `StringStore` it is `get`, `put`, `remove` and `flush`. Nothing here enumerates keys or empties a whole store, and I do not want to assume such a method exists. The downloaded lists give me downloaded comics and their chapters. They do not give me comics that were only browsed or liked, which `warmupComicFullInfos`, `warmupComicCompactInfos` and `warmupComicLikeds` write. They also miss chapters written through `warmupChapterCompactInfos` or `warmupChapterFullInfo` without `saveAsDownloaded`, and positions stored by `setCurrentIndexReading` for chapters never downloaded.

So the class needs to remember which ids it has written. I will keep three more comma-separated id lists in the same format the class already uses. In the comic store, `COMIC_STORE_4_KEY_COMIC_TRACKED` and `COMIC_STORE_4_KEY_CHAPTER_TRACKED` record ids that had details written. In the reading store, `COMIC_STORE_4_KEY_INDEX_READING_IMG_TRACKED` records chapters that had a position saved.

That last key shares the reading-position prefix. It cannot collide with a real position key, because those are formatted from an `int` chapter id and can never end in "TRACKED". All three are new keys, so nothing already stored changes meaning. The detail keys themselves, the downloaded lists and the counter keep their names and formats.

A private `trackIds` helper reads a list, appends ids not yet present in first-seen order, and writes the list back only if something changed. It uses a `HashSet` for membership so large lists are not scanned once per id. A companion `readIdList` turns an absent, empty or unparsable value into an empty mutable list rather than null. That matters because `removeComicDownloaded` already feeds a possibly absent value straight into `AppUtils.toList`, and I would rather not depend on what that returns for null.

The tracked lists are read-modify-write like the existing ones. Downloads probably warm up chapters from a background thread while the UI saves reading positions. So tracking and clearing share a static `trackLock_`. It is static rather than per instance because the constructor replaces `mInstance`, and two live instances must still exclude each other. The class javadoc says the only static state is the instance and its lock, and the header comment describes the stores' contents. Both become false, so both get updated.

Tracking hooks go where entries are written. `warmupComicFullInfos` and `warmupComicCompactInfos` collect the comic ids they put. `warmupChapterFullInfo` collects chapter ids in its cache loop. When `saveAsDownloaded` is set, it also tracks `list.get(0).getComicId()`, so a per-comic chapter list is found even if `addComicDownloaded` was never called for that comic.

`warmupChapterCompactInfos` tracks only inside the `mData != null` branch, since that is the only branch that writes. `setCurrentIndexReading` tracks `chapter_id` right after its `put`, under the same condition `chapter_id > 0 || index > 0`, because that is exactly when a key is written. `warmupComicLikeds` goes through `warmupComicFullInfos`, so it is covered without its own hook.

`clearAllCached` itself works in a fixed order. It first builds the union of the downloaded-comic list and the tracked comics, and reads each of those comics' chapter lists. It adds the tracked chapters and removes every comic key from both comic caches and every chapter key from both chapter caches. Then it removes the reading positions for the union of those chapters and the tracked reading chapters.

Only at the end does it drop the per-comic chapter lists, the downloaded list, the counter and the tracked lists. If anything throws midway, the lists that lead to the remaining entries are still in place, and a second call finishes the job. Failures are logged with `errorWithException`, as `closeDB` does, rather than thrown at a dialog.

I considered building on `removeAllComicDownloaded`. It would rewrite every chapter detail with `setIsDownloaded(false)` only for me to delete it a moment later. It also rewrites the shared id list once per comic and never touches the counter, detail caches of browsed comics or reading positions. Deleting keys directly is simpler and does strictly more.

A concrete case: downloaded list "3,5", chapter list "4,9" for comic 3, counter "7", and a reading position of 12 for chapter 9. Under the present lines, after `clearAllCached`, `counterChapterDownloaded(0)` still returns 7. `getAllChaptersDownloadedByComicId(3)` still returns the stored chapters 4 and 9, and `getCurrentIndexReading(9)` returns 12. Under the new lines, the counter key is gone, so `counterChapterDownloaded(0)` parses "0" and returns 0. The chapter list is gone, so `getAllChaptersDownloadedByComicId(3)` returns null, and the position key is gone, so `getCurrentIndexReading(9)` returns 0. `getComicDownloaded` reports `onListGetter(null, false)`, and `getStoreComicEntDetail(3, true)` returns null.

There is one honest limit. Entries written before tracking exists and never downloaded are not in any list. Tracking cannot reach them. Chapter details and reading positions carry TTLs of 2592000, 1296000 and 604800 seconds and will age out. Full comic details are put without a TTL, so an old browsed comic can linger until it is warmed again, which then tracks it.

The tracked lists grow with every distinct id and are pruned only by a clear. Each `setCurrentIndexReading` now also parses the reading index, but it writes it only the first time a chapter is seen. That cost seems acceptable for ids on a device, and removing single entries elsewhere, such as in `removeChapter`, can leave stale ids behind harmlessly, because removing an absent key does nothing.

A test should warm up a browsed comic, download a comic with two chapters, save a position for a chapter that was never downloaded and bump the counter, then call `clearAllCached`. It should assert that every read path comes back empty: downloaded comics, both chapter getters, `getChapterFullInfo`, `getStoreComicEntDetail` with compact fallback, the reading position and the counter. A second call on the now empty cache should be a harmless no-op.

@@ -6,7 +6,9 @@
  * index reached in each chapter. Comic and chapter entities live in serializing caches, a full one
  * and a compact one for each type, keyed by a prefix plus the entity id. Paged reads turn a slice
  * of an id list into detail keys, fetch them in one getMany call and report the result through a
- * delegate callback.
+ * delegate callback. Two more id lists in the first store, and one in the second, record which
+ * comic and chapter ids have had details or reading positions written, so that clearing
+ * everything can find those entries again; the serializing caches cannot be listed by key.
  */
 package net.mm.s.cs.cached;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,7 +38,8 @@
 
 /**
  * Every accessor below asks for its store on each call, so no store handle is kept in fields; the
- * only static state is the shared instance and its lock.
+ * only static state is the shared instance, its creation lock and the lock guarding the tracked
+ * id lists.
  */
 public class ComicChapterCached implements DownloadCache {
 	TaggedLogger logger = TaggedLogger.getLogger(ComicChapterCached.class);
@@ -41,6 +47,8 @@
 	// ================ DEFINE STATIC VARIABLES ===================================
 	static DownloadCache mInstance;
 	private static final Lock createLock_ = new ReentrantLock();
+	// Static so that a second instance made through the constructor still shares it.
+	private static final Lock trackLock_ = new ReentrantLock();
 	Context mContext;
 
 	public ComicChapterCached(Context context) {
@@ -84,6 +92,65 @@
 	
 	private Cache<ChapterEnt> getChapterFullThriftStore() {
 		return SerializingCache.getCache("COMIC_STORE_4_NAME_CHAPTER_FULL_DETAIL", mContext, 200);
+	}
+
+	// ============================================================================
+	// ============ TRACKING OF WRITTEN ENTRIES ===================================
+
+	/**
+	 * Reads a comma-separated id list from the given key. An absent, empty or unparsable value
+	 * gives an empty list, never null, and the returned list can always be modified.
+	 */
+	private List<Integer> readIdList(StringStore store, String key) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String value = store.get(key);
+		if (value != null && !value.isEmpty()) {
+			try {
+				List<Integer> parsed = AppUtils.toList(value, ",", Integer.class);
+				if (parsed != null)
+					ids.addAll(parsed);
+			} catch (Exception e) {
+				logger.warn(e.getMessage());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends ids to a tracked id list, so that clearAllCached can later find the entries written
+	 * under them. Ids already tracked are skipped, the order of first tracking is kept, and the
+	 * list is only written back when something was added.
+	 */
+	private void trackIds(String storeName, String key, List<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return;
+		StringStore store = getStoreAdapter(storeName);
+		if (store == null)
+			return;
+		trackLock_.lock();
+		try {
+			List<Integer> tracked = readIdList(store, key);
+			Set<Integer> known = new HashSet<Integer>(tracked);
+			boolean changed = false;
+			for (Integer id : ids) {
+				if (id != null && known.add(id)) {
+					tracked.add(id);
+					changed = true;
+				}
+			}
+			if (changed)
+				store.put(key, AppUtils.parseListIntToString(tracked, ","));
+		} finally {
+			trackLock_.unlock();
+		}
+	}
+
+	private void trackComicIds(List<Integer> comicIds) {
+		trackIds("COMIC_STORE_4_NAME_COMIC_ALL", "COMIC_STORE_4_KEY_COMIC_TRACKED", comicIds);
+	}
+
+	private void trackChapterIds(List<Integer> chapterIds) {
+		trackIds("COMIC_STORE_4_NAME_COMIC_ALL", "COMIC_STORE_4_KEY_CHAPTER_TRACKED", chapterIds);
 	}
 	
 	// ============================================================================
@@ -395,12 +462,15 @@
 			Cache<ComicEnt> cache = getComicFullThriftStore();
 			if (cache != null) {
 				Cache<ComicEnt> cacheOther = getComicCompactThriftStore();
+				List<Integer> ids = new ArrayList<Integer>();
 				for (ComicEnt entity : list) {
 					String key = "COMIC_STORE_4_KEY_COMIC_DETAIL_" + entity.getId();
 					cache.put(key, entity);
 					if (cacheOther != null)
 						cacheOther.put(key, entity);
-				}
+					ids.add(entity.getId());
+				}
+				trackComicIds(ids);
 				result = true;
 			}
 		}
@@ -413,10 +483,13 @@
 		if (list != null && list.size() > 0) {
 			Cache<ComicEnt> cache = getComicCompactThriftStore();
 			if (cache != null) {
+				List<Integer> ids = new ArrayList<Integer>();
 				for (ComicEnt entity : list) {
 					String key = "COMIC_STORE_4_KEY_COMIC_DETAIL_" + entity.getId();
 					cache.put(key, entity, 1296000);
-				}
+					ids.add(entity.getId());
+				}
+				trackComicIds(ids);
 				result = true;
 			}
 		}
@@ -478,10 +551,16 @@
 				if (mListIds != null && mListIds.size() > 0) {
 					chapterIds = AppUtils.parseListStrToString(mListIds, ",");
 					getStoreAdapter("COMIC_STORE_4_NAME_COMIC_ALL").put(key, chapterIds);
+					// The comic is tracked too, so clearing everything finds this chapter list
+					// even when the comic never made it into the downloaded-comic list.
+					List<Integer> comicIds = new ArrayList<Integer>();
+					comicIds.add(list.get(0).getComicId());
+					trackComicIds(comicIds);
 				}
 			}
 			Cache<ChapterEnt> cache = getChapterFullThriftStore();
 			if (cache != null) {
+				List<Integer> ids = new ArrayList<Integer>();
 				for (ChapterEnt entity : list) {
 					String key = "COMIC_STORE_4_KEY_CHAPTER_DETAIL_" + entity.getId();
 					// The read and downloaded flags are merged one way only. A stored true is
@@ -495,7 +574,9 @@
 							entity.setIsDownloaded(true);
 					}
 					cache.put(key, entity, 2592000);
-				}
+					ids.add(entity.getId());
+				}
+				trackChapterIds(ids);
 				result = true;
 			}
 		}
@@ -517,6 +598,7 @@
 				}
 				Map<String, ChapterEnt> mData = cache.getMany(keys, factoryChapterEnt);
 				if (mData != null) {
+					List<Integer> ids = new ArrayList<Integer>();
 					for (ChapterEnt entity : list) {
 						String key = "COMIC_STORE_4_KEY_CHAPTER_DETAIL_" + entity.getId();
 						if (mData.containsKey(key)) {
@@ -529,7 +611,9 @@
 							}
 						}
 						cache.put(key, entity, 1296000);
-					}
+						ids.add(entity.getId());
+					}
+					trackChapterIds(ids);
 					result = true;
 				} else {
 					// When getMany returns null, no entity is written, yet the method still
@@ -665,12 +749,18 @@
 			// Reading positions use their own store, separate from the downloaded-id lists, with
 			// one key per chapter id.
 			StringStore store = getStoreAdapter("COMIC_STORE_4_NAME_INDEX_READING_IMG");
-			if (store != null)
+			if (store != null) {
 				store.put(
 					String.format("COMIC_STORE_4_KEY_INDEX_READING_IMG_%s", chapter_id),
 					String.valueOf(index),
 					604800
 				);
+				// The chapter is recorded in the same store, so clearing everything can find its
+				// position even when the chapter was never downloaded.
+				List<Integer> ids = new ArrayList<Integer>();
+				ids.add(chapter_id);
+				trackIds("COMIC_STORE_4_NAME_INDEX_READING_IMG", "COMIC_STORE_4_KEY_INDEX_READING_IMG_TRACKED", ids);
+			}
 		}
 	}
 	
@@ -742,8 +832,73 @@
 		return null;
 	}
 
+	/**
+	 * Wipes everything this cache knows of: the downloaded-comic list, each comic's downloaded
+	 * chapter list, the downloaded-chapter counter, the comic and chapter details in all four
+	 * serializing caches, and the saved reading positions. Entries are found through the
+	 * downloaded lists and the tracked id lists; entries written before tracking existed and never
+	 * downloaded are left to expire on their own. The id lists are removed last, so an interrupted
+	 * clear can simply be repeated. A failure is logged and not rethrown.
+	 */
 	@Override
 	public void clearAllCached() {
+		StringStore store = getStoreAdapter("COMIC_STORE_4_NAME_COMIC_ALL");
+		StringStore readingStore = getStoreAdapter("COMIC_STORE_4_NAME_INDEX_READING_IMG");
+		trackLock_.lock();
+		try {
+			Set<Integer> comicIds = new LinkedHashSet<Integer>();
+			Set<Integer> chapterIds = new LinkedHashSet<Integer>();
+			List<String> chapterListKeys = new ArrayList<String>();
+			if (store != null) {
+				comicIds.addAll(readIdList(store, "COMIC_STORE_4_KEY_COMIC_DOWNLOADED"));
+				comicIds.addAll(readIdList(store, "COMIC_STORE_4_KEY_COMIC_TRACKED"));
+				for (Integer comicId : comicIds) {
+					String key = "COMIC_STORE_4_KEY_CHAPTER_DOWNLOADED_BY_COMIC_" + comicId;
+					chapterIds.addAll(readIdList(store, key));
+					chapterListKeys.add(key);
+				}
+				chapterIds.addAll(readIdList(store, "COMIC_STORE_4_KEY_CHAPTER_TRACKED"));
+			}
+			Cache<ComicEnt> comicFull = getComicFullThriftStore();
+			Cache<ComicEnt> comicCompact = getComicCompactThriftStore();
+			for (Integer comicId : comicIds) {
+				String key = "COMIC_STORE_4_KEY_COMIC_DETAIL_" + comicId;
+				if (comicFull != null)
+					comicFull.remove(key);
+				if (comicCompact != null)
+					comicCompact.remove(key);
+			}
+			Cache<ChapterEnt> chapterFull = getChapterFullThriftStore();
+			Cache<ChapterEnt> chapterCompact = getChapterCompactThriftStore();
+			for (Integer chapterId : chapterIds) {
+				String key = "COMIC_STORE_4_KEY_CHAPTER_DETAIL_" + chapterId;
+				if (chapterFull != null)
+					chapterFull.remove(key);
+				if (chapterCompact != null)
+					chapterCompact.remove(key);
+			}
+			if (readingStore != null) {
+				Set<Integer> readingIds = new LinkedHashSet<Integer>(chapterIds);
+				readingIds.addAll(readIdList(readingStore, "COMIC_STORE_4_KEY_INDEX_READING_IMG_TRACKED"));
+				for (Integer chapterId : readingIds) {
+					readingStore.remove(String.format("COMIC_STORE_4_KEY_INDEX_READING_IMG_%s", chapterId));
+				}
+				readingStore.remove("COMIC_STORE_4_KEY_INDEX_READING_IMG_TRACKED");
+			}
+			if (store != null) {
+				for (String key : chapterListKeys) {
+					store.remove(key);
+				}
+				store.remove("COMIC_STORE_4_KEY_COMIC_DOWNLOADED");
+				store.remove("COMIC_STORE_4_KEY_CHAPTER_DOWNLOADED_COUNTER");
+				store.remove("COMIC_STORE_4_KEY_COMIC_TRACKED");
+				store.remove("COMIC_STORE_4_KEY_CHAPTER_TRACKED");
+			}
+		} catch (Exception e) {
+			logger.errorWithException("clearAllCached", e);
+		} finally {
+			trackLock_.unlock();
+		}
 	}
 	
 	/**
